After the password check passes for voiding a withdrawal, the progress bar disappears as soon as the void request is sent. The user then waits on an idle-looking screen with the password still editable. A successful void reloads the withdrawal screen without a word, even when the server sent a message.

Please make the wait visible: keep the progress bar up and the password field locked until the void is answered or fails, then release both. On success, also show the server's message if there is one. Failed password checks should behave as they do now.

The callback covers two round trips. The first is the password check, whose answer arrives in the outer onResponse. If its data is present with status 1, that method enqueues voidWithdraw with an inner callback. The weakness is at the seam between the two: the outer method ends by setting withdrawLayoutProgressBar to View.GONE on every path, including the one that has only just started the void. The comment above that line says as much, noting that it runs before the void is answered.

Take a check that answers with status 1, followed by a void that needs five seconds. Under the present lines the bar goes to GONE the moment the void is enqueued, and the user looks at an idle screen for those five seconds. When the answer comes, the inner callback sets the bar to INVISIBLE, which changes nothing the user can see because it is already hidden. Under the new lines the bar is VISIBLE for the whole five seconds and turns INVISIBLE when the answer or the failure arrives.

The second gap is at the end of a good void. The success branch finishes building its intent and calls startActivity, with no message of its own, while the file's header says that other results show the server message. So the one outcome the user hopes for is the only one that passes silently. If the void answers status 1 with a msg of "Withdrawal voided", that text is dropped today. I want it shown as a long toast, the form the other messages here already take.

For the bar, the smallest move is to put the GONE assignment inside the branch for a failed check. That alone would probably be enough, since the bar is presumably still up from the check. I prefer not to rest on that: the callback receives the bar from outside and these lines never show it themselves. Setting it to VISIBLE when the void starts makes the waiting state something this class establishes, whatever state the bar was in on arrival.

The password field belongs to the same state. While the void is out, the password has already been accepted, so typing in the field has no effect on the request and only suggests that something is still expected of the user. Disabling it says plainly that the entry has been taken. I do not claim this stops another submission, because whatever starts the check is wired up elsewhere; the aim is an honest picture of what the screen is doing.

Entering and leaving the state each touch more than one view, and leaving happens from two places, the inner onResponse and the inner onFailure. I therefore put each side in a small private function, beginVoid and endVoid. Both inner methods currently repeat the same INVISIBLE assignment, so each swaps that line for one call. With the pair side by side, it is easy to see that whatever one sets, the other undoes.

Focus needs a little care. Disabling a view can take its focus away, and a user whose void fails on a network error may want to carry on from the field they were in. beginVoid notes whether the field was focused, and endVoid asks for focus again only in that case. Requesting it unconditionally would be shorter, but it could pull focus to the password field when the user had been somewhere else. The field's text is not touched on this path, so after a failed void the entry is still there, as it is now.

I keep the two hidden values as they are. A failed check leaves the bar GONE and an answered void leaves it INVISIBLE, and the two differ in whether the bar still takes up layout space. Merging them into one would be tidy, but it might shift the layout for a reason that has nothing to do with this work. A check that returns status 0 therefore still shows its message, focuses and empties the field, and ends with the bar GONE. A check that fails on the network still shows the throwable's message and ends the same way.

The success message has one edge case, which is a void that succeeds with a null or empty msg. Falling back to an empty string and showing it regardless would put up a blank toast over the reloading screen, so I show the toast only when there is text. It goes just before startActivity, and it can stay up while the new screen opens. The intent and its extras are untouched, so the reloaded screen gets what it gets today.

The order of calls is safe. beginVoid runs before the request is built and enqueued, so the waiting state is in place before any answer can arrive. On success, endVoid runs after startActivity, in the spot where the bar is hidden now, so the field may be enabled for a moment on a screen that is about to go. I accept that, because a single exit for every answer is easier to trust than a separate rule for success.

BuildInflater constructs this callback with five arguments and hands it straight to enqueue, so I leave the constructor alone and keep the focus flag as a private property. The comments need attention too: the header says the bar is hidden once the check returns, and the note above the final GONE explains behaviour that goes away. Both have to describe the new sequence, or the next reader will be misled.

A test should drive onResponse with a check of status 1 and assert that the bar is VISIBLE and the field disabled before the void answers. It should then deliver each outcome, success, refusal and failure, and assert INVISIBLE and enabled after every one. A status 1 void with a message should produce a toast with that text, and one with an empty message should produce none. Finally, a check of status 0 should leave the bar GONE, the field enabled and empty, and no void sent.

@@ -1,9 +1,11 @@
 /*
  * Runs the password check that guards voiding a withdrawal and, when the check passes, sends the
- * void request. A successful void restarts Withdraw in a fresh task, carrying the date range
- * currently on screen as extras. Other results show the server message, and a negative status logs
- * out first. A failed check shows the message and clears the password field. The progress bar is
- * hidden once the check returns and again when the void answers.
+ * void request. A successful void shows the server message, if there is one, and restarts Withdraw
+ * in a fresh task, carrying the date range currently on screen as extras. Other results show the
+ * server message, and a negative status logs out first. A failed check shows the message and clears
+ * the password field. While the void is out, the progress bar stays up and the password field is
+ * locked. Both are released when the void answers or fails. A check that does not pass hides the
+ * bar at once.
  */
 package com.example.fourdliveresults.functions
 
@@ -27,11 +29,17 @@
 
 class WithdrawDeleteCallback(val apiurlVoid: String, val context: Activity, val activityId: String, val withdrawLayoutProgressBar: RelativeLayout, val keyinPasswordText: TextView): Callback<LoginCheckResponse> {
 
+    // Whether the password field held the focus when the void was sent, so endVoid can give it back.
+    private var passwordHadFocus = false
+
     override fun onResponse(call: Call<LoginCheckResponse>, response: Response<LoginCheckResponse>) {
         val resp = response.body()
         // Requires non-null data with status 1. A null body or any other status goes to the else
         // branch.
         if (resp?.data != null && resp.data?.status == 1) {
+            // The void is a second round trip, so the screen keeps waiting until one of the inner
+            // callbacks calls endVoid.
+            beginVoid()
             // Uses the saved user token and the stored language, which falls back to "en" when
             // none is set.
             RetrofitClient.getInstance().api.voidWithdraw(
@@ -74,6 +82,13 @@
                                 withdrawEndDateTxt.text.toString().replace("/", "-")
                             )
 
+                            // Tells the user that the void went through. Without a text from the
+                            // server no toast is shown, as it would only be blank.
+                            val successMsg = resp.data?.msg ?: ""
+                            if (successMsg.isNotEmpty()) {
+                                Toast.makeText(context, successMsg, Toast.LENGTH_LONG).show()
+                            }
+
                             context.startActivity(intent)
                         } else {
                             // A negative status logs the user out before the message is shown. A
@@ -86,12 +101,12 @@
                             }
                         }
 
-                        withdrawLayoutProgressBar.visibility = View.INVISIBLE
+                        endVoid()
                     }
 
                     override fun onFailure(call: Call<BetVoidResponse>, t: Throwable) {
                         Toast.makeText(context, t.message, Toast.LENGTH_LONG).show()
-                        withdrawLayoutProgressBar.visibility = View.INVISIBLE
+                        endVoid()
                     }
                 })
         } else {
@@ -100,11 +115,9 @@
             Toast.makeText(context, resp?.data?.msg ?: "", Toast.LENGTH_LONG).show()
             keyinPasswordText.requestFocus()
             keyinPasswordText.text = ""
+            // No void was sent, so there is nothing left to wait for.
+            withdrawLayoutProgressBar.visibility = View.GONE
         }
-
-        // Runs as soon as the void is enqueued, before it is answered. The inner callbacks later
-        // set the bar to INVISIBLE.
-        withdrawLayoutProgressBar.visibility = View.GONE
     }
 
     /**
@@ -115,4 +128,27 @@
         Toast.makeText(context, t.message, Toast.LENGTH_LONG).show()
         withdrawLayoutProgressBar.visibility = View.GONE
     }
+
+    /**
+     * Puts the screen into its waiting state for the void. The bar is shown and the password field
+     * is locked, since the entry has been accepted and typing has no effect on the request.
+     */
+    private fun beginVoid() {
+        passwordHadFocus = keyinPasswordText.isFocused
+        keyinPasswordText.isEnabled = false
+        withdrawLayoutProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the waiting state once the void has answered or failed. The text in the password field
+     * is kept.
+     */
+    private fun endVoid() {
+        withdrawLayoutProgressBar.visibility = View.INVISIBLE
+        keyinPasswordText.isEnabled = true
+        // Disabling a view can take its focus away, so it is asked for again where it was held.
+        if (passwordHadFocus) {
+            keyinPasswordText.requestFocus()
+        }
+    }
 }
